The login check tells the user to request a code first in two separate places, with the same hard-coded text and early exit written out twice. Both mean that no usable code is stored. State that case once, so its message cannot drift apart, with no change in what the user sees.

At the top of verifyAndLogin the stored string is read, tested with StringUtils.isEmpty, parsed with Gson, and the result is tested again for null. Both tests answer the same question, whether there is a saved code to compare against, and both show 请先获取验证码 and return. The duplication exists because reading and parsing are interleaved with the user-facing checks, so each way of ending up with nothing needs its own exit. Anyone rewording the message has to find both copies.

I want the method to ask for the saved entry once and get either a SaveCode or null. The read, the empty test and the parse move into a small private method, readSavedCode, and the existing null check becomes the only place that shows the message. I could drop the empty test altogether, since Gson returns null for an empty string, but then a normal state, the blank left after a login, would rest on a parser detail. Keeping the explicit test costs little and says what is meant. Joining both conditions in one if would be awkward, because the parse has to happen between them.

With an empty stored string, the present code stops at the first test and shows the message; afterwards readSavedCode returns null and the null check shows the same text. With the stored text null, whichever of the two tests catches it today, the user gets that one message, and the same holds afterwards. A stored object such as {"tel":"a","code":"1","time":5} parses to the same SaveCode and goes on to the later checks. Malformed JSON still throws from the same fromJson call, as I add no catch.

The comment explaining why an entry may be absent belongs with the remaining check, so it moves there. LoginActivity has this class as its presenter, and the signature of verifyAndLogin stays as it is, so nothing changes for it. A test should pin down that a missing entry, an empty one and the text null each show the message exactly once and never reach the model's login.

@@ -156,14 +156,9 @@
      * order, and the first that fails shows its message and stops.
      */
     public void verifyAndLogin(String phone, String code) {
-        String savedCode = com.jess.arms.utils.DataHelper.getStringSF(application, "USER_VERIFY_CODE");
-        // A missing or blank entry means no code was sent, or the last one was already used by a
-        // successful login.
-        if (StringUtils.isEmpty(savedCode)) {
-            mRootView.showMessage("请先获取验证码");
-            return;
-        }
-        SaveCode saved = new Gson().fromJson(savedCode, SaveCode.class);
+        SaveCode saved = readSavedCode();
+        // No saved entry means no code was sent, or the last one was already used by a successful
+        // login.
         if (saved == null) {
             mRootView.showMessage("请先获取验证码");
             return;
@@ -210,6 +205,18 @@
     }
 
 
+    /**
+     * Returns the entry stored under USER_VERIFY_CODE, or null when it is missing, blank or holds
+     * no object.
+     */
+    private SaveCode readSavedCode() {
+        String savedCode = com.jess.arms.utils.DataHelper.getStringSF(application, "USER_VERIFY_CODE");
+        if (StringUtils.isEmpty(savedCode)) {
+            return null;
+        }
+        return new Gson().fromJson(savedCode, SaveCode.class);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
